When the auto-response card is read-only, its two switches and the all-day/off-work options are disabled, but the three scene items still look active, show their tip and try to update the setting when tapped. They should follow the read-only state too: dimmed, no tip, no change of value. Sellers then see at once that nothing on the card can be edited. Editable cards should behave as they do today.

The render code applies isValidBtnStatus to switchPrimary, switchSecondary, allDayRadioWrapper and onlyOffWorkTimeRadioWrapper, but it never passes that flag to radioOne, radioTwo or radioThree. The listeners on the scene group do not look at it either. The click listener always shows sceneSettingClickTip, and the interceptor goes straight on to work out a tracking suffix and attempt the update. A card that is meant to be read-only therefore still has three controls that act as if they were editable.

The natural place for the state is next to the existing isEnabled assignments, so that all controls on the card change together on each render. I set isEnabled on the three scene items there, and I also set their alpha to 0.5f when the card is read-only and 1f when it is editable. Setting both values every time matters, because a card that becomes editable again has to return to full opacity. Hiding the items would be the other option, but the seller should still be able to read the stored choices.

Setting isEnabled on the items is probably not enough alone. RadioItemView may be a compound view, and in Android disabling a parent view does not disable its children, so a tap on an inner control could still reach the group. I therefore also guard both group callbacks. They read binding.switchPrimary.isEnabled at the moment of the tap instead of a value captured when the listeners are set up, so they always follow the latest render. I prefer the switch to item.isEnabled because an item might change its own enabled state while it waits for an update, whereas the primary switch stands for the card.

Take a tap that turns radioTwo on while isValidBtnStatus is false. Under the present lines the tip appears, and the interceptor picks the "_logistic" suffix and goes on to the update. Under the new lines the item is disabled and drawn at 0.5f, and if the tap still gets through, the click listener shows nothing and the interceptor returns false before any tracking or request. With isValidBtnStatus true, the item is enabled at 1f, the tip appears, and the interceptor continues to the same suffix selection as before.

The rejection is silent on purpose, since a network error toast would be misleading here. An update that has already passed the guard when the card turns read-only still runs to its result, because the guard is only evaluated at the start of the interceptor. Tests should render both states and check isEnabled and alpha on all three items, including a read-only render followed by an editable one. They should also invoke the callbacks on a read-only card and expect no tip, no tracking event and a rejected value. How RadioItemView draws itself when disabled still has to be checked, in case it already dims and the two effects add up.

@@ -201,6 +201,13 @@
             binding.switchSecondary.isEnabled = isValidBtnStatus
             allDayRadioWrapper.isEnabled = isValidBtnStatus
             onlyOffWorkTimeRadioWrapper.isEnabled = isValidBtnStatus
+            // The scene items follow the same state as the switches. On a read-only card they are
+            // dimmed as well, while their stored values stay readable.
+            val sceneItemAlpha = if (isValidBtnStatus) 1f else 0.5f
+            listOf(binding.radioOne, binding.radioTwo, binding.radioThree).forEach { sceneItem ->
+                sceneItem.isEnabled = isValidBtnStatus
+                sceneItem.alpha = sceneItemAlpha
+            }
             if (isValidBtnStatus) {
                 binding.automaticResponseCardAllDayItemText.setTextColorRes(ColorRes.textEnabled)
                 binding.automaticResponseCardOnlyOffWorkTimeItemText.setTextColorRes(ColorRes.textEnabled)
@@ -252,13 +259,22 @@
             binding.radioTwo,
             binding.radioOne
         )).apply {
-            // Any tap on a scene item shows the same tip toast, separate from the interceptor's
-            // accept-or-reject decision.
+            // Any tap on a scene item of an editable card shows the same tip toast, separate from
+            // the interceptor's accept-or-reject decision. A read-only card shows no tip.
             setClickListener { item ->
-                MuxToast.showRes(activity, StringResources.sceneSettingClickTip)
-            }
-            // Accepts the new value only when the update succeeded
+                if (binding.switchPrimary.isEnabled) {
+                    MuxToast.showRes(activity, StringResources.sceneSettingClickTip)
+                }
+            }
+            // Accepts the new value only when the card is editable and the update succeeded
             setInterceptor { item, toValue ->
+                // The primary switch carries the editable state of the whole card. It is read at
+                // tap time, so the latest render counts. A read-only card rejects the value here,
+                // before the click is tracked or any request is sent.
+                if (!binding.switchPrimary.isEnabled) {
+                    return@setInterceptor false
+                }
+
                 val suffix = when (item.id) {
                     binding.radioTwo.id -> "_logistic"
                     binding.radioThree.id -> "_pre_sale"
